The theme tab tests cover less than they should. The first test checks the corner only with a red first photo, so it cannot tell "the first photo shows at the corner" apart from "something red shows there". The refusal test looks at the preview only at rest. It never checks that playing the preview keeps it black.

The save-and-wait loop and the video checks sit inline in one test and cannot be reused. The theme's colour is a bare literal.

I want the first photo checked in a second colour order, and the refused theme checked during playback, with the header kept accurate.

Today the file has one helper, `pickTheme`. It opens the theme tab, waits 50 ms of looper time, checks that row 1 reads "Sunny" and taps it. There are two tests.

The first opens the editor on red, green and blue photos and picks the theme. It asserts that pixel 180,180 is near `0xFFFFD000` and pixel 20,20 is near `Color.RED`. It then plays for 1800 ms and asserts the frame has changed. Finally it taps save, calls `PhotoVideoActivityTest.recordAlone()`, and polls up to 1200 rounds of 50 ms sleep plus 50 ms of looper time. It then probes the video for a width of 360 and an audio stream.

The second test opens with one red photo, picks the theme, waits 100 ms, and asserts that the editor is not finishing and the centre is black.

The first gap is in the corner check. Red is the first photo's colour, and it is also the colour of the test's only example. If the corner showed a fixed red from somewhere else, the assertion would still pass. The header's claim is that "the photo still shows at the corner", and one colour cannot establish that.

Opening with blue, red and green fixes this. The corner must then be blue, and the centre must still be the theme's yellow. Under the current lines a regression that paints the corner from a hard-coded colour would go unnoticed. With the new test, 20,20 has to be near `Color.BLUE`, so a red corner fails.

The same new test can also read a frame before the theme is picked. It asserts that the centre is then not the theme colour. This shows the yellow comes from picking the theme and not from the preview's default.

I keep that pre-theme assertion negative on purpose. The refusal test's comment says black "rather than red", which implies the plain preview shows the first photo. Still, asserting only that the centre is not `0xFFFFD000` avoids depending on exactly how the unthemed preview is drawn. It still proves the theme is what changes the centre.

The second gap is the refusal test. It checks the preview only 100 ms after the tap and never starts playback. The header says the preview "stays black". A refusal that blanks the first frame but lets playback draw the theme, or the photo, on the next tick would pass today.

I extend that test the same way the first test exercises playback: click `getMockView()` and idle 1800 ms. Then I assert again that the editor is not finishing and the centre is near `Color.BLACK`. I also save a screenshot named "theme_refused" alongside the existing "theme_preview", so both states can be inspected. Nothing already checked there is dropped.

Third, the yellow literal now appears in both themed tests and in the negative check. I name it `SUNNY_CENTRE` as a private constant, so all three places refer to the same fact about the theme.

The save path moves into two private helpers. `saveAndAwait` taps `tv_toolbar_option`, calls `recordAlone`, and runs the same polling loop with the same 1200-round bound. It returns the started intent or null. The comment about the budget being about 60 s, half of SaveVideoTest's, moves with it into its doc comment.

`assertSavedWithSound` performs the same checks as today. The intent is non-null, the component is `VideoViewActivity`, the "my_video" extra's path probes to a width of 360, and an audio stream exists.

I considered leaving the save code inline and only adding the new cases. But a later test that saves a themed video with a different photo order would then copy sixteen lines. The helpers keep the first test's meaning identical while making the expensive path reusable. I do not add a second save in the new test, because each save can take most of a minute.

Both helpers declare `throws Exception`. That matches the test methods and covers whatever `recordAlone`, `Thread.sleep` and the JSON calls throw. No new imports are needed: `Intent`, `JSONObject`, `LocalVideo`, `Ffmpeg`, `VideoViewActivity`, `shadowOf` and `Screens` are already imported and used the same way.

I leave `pickTheme` alone, including its exact-row assertion. Searching the list by name would loosen a check, so I don't. The new test also relies on `pickTheme`, so the theme still has to be row 1 there too.

Edge cases. The new test takes a frame before `pickTheme`, and `frame` is probably safe to call right after `open`, since `open` presumably lays the preview out. If the unthemed preview were somehow black, the negative assertion would still pass, which is acceptable because the positive assertions come after the pick.

In the refusal test the play click happens after the theme was refused. If a refused theme also disabled playback, the assertions would still hold: the editor stays open and the centre stays black. That is exactly what the header promises.

Finally, the header comment needs two more sentences. One says the corner follows the first photo whatever its colour. The other says the refused preview stays black while it plays. Otherwise the file's description no longer matches what it checks.

@@ -4,6 +4,8 @@
  * the middle while the photo still shows at the corner. The preview animates, and saving follows
  * the same record-then-poll path as SaveVideoTest, ending in a 360-pixel-wide video with sound.
  * With one photo the theme is refused, so the editor stays open and the preview stays black.
+ * The corner follows the first photo whatever its colour, and a refused theme keeps the preview
+ * black even while it plays.
  */
 package com.cymevik.withmusic.videoshow.features.photomaker.activity;
 
@@ -44,6 +46,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TemplateThemeTest {
 
+    /** The fixed colour the "Sunny" theme paints at the centre of the preview. */
+    private static final int SUNNY_CENTRE = 0xFFFFD000;
+
     /**
      * Opens the theme tab, lets 50 ms of looper time pass so the list is laid out, checks that row
      * 1 is "Sunny" and taps it; the list is returned for callers that want to inspect it.
@@ -57,6 +62,32 @@
         return themes;
     }
 
+    /**
+     * Taps save and polls at most 1200 rounds of 50 ms real and 50 ms looper time, about 60 s,
+     * half the budget used in SaveVideoTest; returns the next started activity, or null.
+     */
+    private static Intent saveAndAwait(PhotoVideoActivity editor) throws Exception {
+        editor.findViewById(R.id.tv_toolbar_option).performClick();
+        PhotoVideoActivityTest.recordAlone();
+        Intent next = null;
+        for (int i = 0; i < 1200 && next == null; i++) {
+            Thread.sleep(50);
+            idle(50);
+            next = shadowOf(editor).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the editor opened the player on a 360-pixel-wide video with an audio stream. */
+    private static void assertSavedWithSound(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        LocalVideo video = next.getParcelableExtra("my_video");
+        JSONObject probe = Ffmpeg.probe(video.getPath());
+        assertEquals(360, Ffmpeg.stream(probe, "video").getInt("width"));
+        assertNotNull(Ffmpeg.stream(probe, "audio"));
+    }
+
     @Test
     public void shippedThemeShowsItsSceneOverThePhotosAndSavesWithItsSound() throws Exception {
         PhotoVideoActivity editor = open(photos(Color.RED, Color.GREEN, Color.BLUE));
@@ -65,7 +96,7 @@
         Bitmap first = frame(editor);
         // The centre pixel must match the theme's own fixed colour rather than the red photo,
         // while the corner at 20,20 must still be the photo.
-        assertTrue(near(first.getPixel(180, 180), 0xFFFFD000));
+        assertTrue(near(first.getPixel(180, 180), SUNNY_CENTRE));
         assertTrue(near(first.getPixel(20, 20), Color.RED));
         editor.getMockView().performClick();
         idle(1800);
@@ -73,22 +104,20 @@
         // The frame after 1.8 s of playback must differ from the first one.
         assertFalse(first.sameAs(frame(editor)));
 
-        editor.findViewById(R.id.tv_toolbar_option).performClick();
-        PhotoVideoActivityTest.recordAlone();
-        Intent next = null;
-        // Polls at most 1200 rounds of 50 ms real and 50 ms looper time, about 60 s, half the
-        // budget used in SaveVideoTest.
-        for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-            next = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
-        LocalVideo video = next.getParcelableExtra("my_video");
-        JSONObject probe = Ffmpeg.probe(video.getPath());
-        assertEquals(360, Ffmpeg.stream(probe, "video").getInt("width"));
-        assertNotNull(Ffmpeg.stream(probe, "audio"));
+        assertSavedWithSound(saveAndAwait(editor));
+    }
+
+    @Test
+    public void themeKeepsTheFirstPhotoAtTheCornerWhateverItsColour() throws Exception {
+        PhotoVideoActivity editor = open(photos(Color.BLUE, Color.RED, Color.GREEN));
+        // Before any theme is picked the centre is not the theme's colour.
+        assertFalse(near(frame(editor).getPixel(180, 180), SUNNY_CENTRE));
+        pickTheme(editor);
+
+        Bitmap themed = frame(editor);
+        // The theme's colour now fills the centre, and the corner shows the blue first photo.
+        assertTrue(near(themed.getPixel(180, 180), SUNNY_CENTRE));
+        assertTrue(near(themed.getPixel(20, 20), Color.BLUE));
     }
 
     @Test
@@ -100,5 +129,12 @@
         // A single photo is not enough for this theme: the editor must not finish, and the centre
         // of the preview is black rather than red.
         assertTrue(near(frame(editor).getPixel(180, 180), Color.BLACK));
+        // Playing the preview must not bring the refused theme or the photo back: after 1.8 s
+        // the editor is still open and the centre is still black.
+        editor.getMockView().performClick();
+        idle(1800);
+        Screens.save(editor.getMockView(), "theme_refused");
+        assertFalse(editor.isFinishing());
+        assertTrue(near(frame(editor).getPixel(180, 180), Color.BLACK));
     }
 }
